Once one of these creatures is hit by a player it stays angry for a fixed built-in range of ticks, and nothing outside the class can shorten that range or call the anger off. Scripted encounters, tamed variants and tests all need that control: a shorter or longer anger window, a fixed length, or an immediate calm-down that also drops the speed boost. Callers should also be able to ask how many anger ticks remain. Out-of-range settings must be refused, because the remaining time is saved as a short. The defaults must behave exactly as they do today.

Today the anger window is decided in one place, `randomizeTimers`, which runs when a player damages the creature (through `attackEntityFrom`) and when the hurt-by goal asks for it through `randomizeTimersOf`. It sets `timer` to `random.nextInt(691208737 ^ 691209137) + (-1488546419 ^ -1488546787)`. The two constants both work out to 400, so the timer lands somewhere from 400 to 799 ticks. `cooldown` is set to `random.nextInt(40)`, which delays the angry sound. Both ranges are baked into the expression. No field, setter or override hook can change them, so every instance angers for the same spread of time.

Nothing can end the anger early either. `prepareGoals` counts `timer` down one tick at a time. While it is positive it keeps the speed modifier `targetFilter` on the movement attribute. If the last attacker has gone, it also re-targets the player stored in `ownerId`. The only way to stop this from outside is to wait out the timer. `hasCountdown` only answers yes or no, so the sit goal and any other reader cannot tell how much anger is left.

I want three things. I want a per-instance anger range with today's values as defaults. I want a way to calm the creature at once. And I want a read-only count of remaining anger ticks. Together they give callers control over the anger state. The cooldown range stays as it is. It only times a sound and nothing asks to change it.

For the range I am adding two instance fields, `angerMinTicks` and `angerRandomTicks`, both starting at 400. The new line in `randomizeTimers` becomes `timer = angerMinTicks + (angerRandomTicks > 0 ? random.nextInt(angerRandomTicks) : 0)`. With the defaults this is the same call on `random` with the same bound, plus the same offset, so the sequence of random draws and the resulting timers match the present behaviour exactly. The guard for a zero spread matters because `nextInt(0)` throws. A caller asking for a fixed length such as (100, 0) should simply get 100 every time.

The setter has to respect how the timer is stored. `writeEntityToNBT` writes `(short) timer` and `readEntityFromNBT` reads it back with `getShort`. A timer above `Short.MAX_VALUE` would therefore wrap to a negative number on save. After a reload `hasCountdown` would say no, and the anger would silently vanish. So the setter works out the longest timer the range can produce. That is `minTicks + randomTicks - 1` when there is a spread and `minTicks` when there is none. The setter rejects the range if that exceeds 32767, and it does the sum in long so a huge input cannot overflow the check. It also rejects negative inputs. It rejects ranges whose longest timer is below one, because such a range would record the attacker but never start a countdown. That is almost certainly a mistake by the caller. Failures throw `IllegalArgumentException` with a short message.

Some examples. With the defaults, a hit gives a timer between 400 and 799, as now. `setAngerDuration(100, 0)` gives exactly 100. `setAngerDuration(0, 1)` has a longest timer of 0 and is refused. `setAngerDuration(32000, 1000)` has a longest timer of 32999 and is refused. `setAngerDuration(32000, 768)` reaches exactly 32767 and is accepted.

I am deliberately not saving the range. The saved format is the timer short plus the owner string. Adding a key would change data that saved worlds and possibly other readers rely on. The range is a runtime setting chosen by whoever builds or configures the instance. After a reload it falls back to the defaults, while the timer that is already running survives because it is saved as before. A new range also does not touch an anger already in progress. It applies from the next hit. I will state both points in the setter's comment.

The calm-down resets `timer` and `cooldown` to zero, clears `ownerId`, and passes a null target to `setRevengeTarget`. The override hands null to the super method and only records an owner for a non-null target. So afterwards `ownerId` stays null and the re-targeting branch in `prepareGoals` has nothing to act on. I cast the null to `LivingEntity` so the call is unambiguous. Setting `cooldown` straight to zero, rather than letting it tick down, means the angry sound in `prepareGoals` does not play. That branch only fires when a positive cooldown drops to zero, and a calmed creature should not growl. I also remove `targetFilter` from the movement attribute right away, guarded by `hasModifier` just as `prepareGoals` does. Otherwise the boost would stay on until the next AI update removed it.

I considered making calm-down just set `timer` to zero and let `prepareGoals` clean up. But the stored owner would survive, and a save and reload would then restore the old owner through `readEntityFromNBT`. The creature would also stay fast for a tick. I leave `attackingPlayer` and `recentlyHit` alone. Those feed kill credit and drops, and calming down should not take away credit a player has already earned.

The remaining-ticks accessor returns `Math.max(timer, 0)`. The timer never goes below zero through the countdown, because it only decrements while positive. A saved short read back by `getShort` could in principle be negative, though, and callers should never see a negative remaining time. `hasCountdown` stays exactly as it is, since the sit goal calls it. The package-level `randomizeTimersOf` keeps its signature. The public constructor, `canUseItem`, the sounds and the saved keys are untouched. The string-lookup machinery and the static initialiser stay as they are. None of the new code uses any encoded text.

Other places fall out of this. The field comment explains how the two numbers combine. The getters for the two range values let configuration code read back what it set. No existing comment becomes false. The comment on `randomizeTimersOf` says the hurt-by goal restarts the timers, and it still does, now using the configured range.

A test should check several things. A fresh instance reports 400 and 400. After a hit with the defaults, the remaining ticks fall in 400 to 799. A (100, 0) range always yields 100. The two invalid ranges above throw, while (32000, 768) is accepted. Calm-down leaves `hasCountdown` false, remaining ticks at zero, no speed modifier on the movement attribute, and an empty owner string on the next save.

@@ -29,6 +29,9 @@
     private UUID ownerId;
     private int timer;
     private int cooldown;
+    // An attack keeps the creature angry for angerMinTicks plus a random 0 to angerRandomTicks - 1 ticks.
+    private int angerMinTicks = 400;
+    private int angerRandomTicks = 400;
 
     // Decrypts the packed string table, then builds the constants that depend on it.
     static {
@@ -207,6 +210,20 @@
         entity.randomizeTimers(attacker);
     }
 
+    // Ends the current anger at once: stops the countdown, forgets the owner and drops the speed boost.
+    public void calmDown()
+    {
+        timer = 0;
+        cooldown = 0;
+        ownerId = null;
+        setRevengeTarget((LivingEntity) null);
+        IAttributeInstance attribute = getAttribute(Attributes3.movementSpeed);
+        if (attribute.hasModifier(targetFilter))
+        {
+            attribute.removeModifier(targetFilter);
+        }
+    }
+
     @Override
     public void setRevengeTarget(LivingEntity target)
     {
@@ -264,6 +281,12 @@
             counting = (int)((long) 223454483 ^ 223454483);
         }
         return counting != 0;
+    }
+
+    // Ticks of anger left; never negative.
+    public int getAngerTicksLeft()
+    {
+        return Math.max(timer, 0);
     }
 
     @Override
@@ -370,6 +393,28 @@
         return linkedString10((int)((long) -1616203189 ^ -1616213906), 0x10481f793597326eL ^ 0x6e3a9b389bf81615L ^ (key ^ (0xda36422e882c880bL ^ 0xda364cc3112d788cL)));
     }
 
+    // Sets how long the next attack keeps this creature angry: at least minTicks, plus a random 0 to randomTicks - 1.
+    // The range is kept per instance only and is not saved; an anger already running is not changed.
+    // The longest possible timer must fit in a short, because the timer is saved as one.
+    public void setAngerDuration(int minTicks, int randomTicks)
+    {
+        if (minTicks < 0 || randomTicks < 0)
+        {
+            throw new IllegalArgumentException("anger ticks must not be negative");
+        }
+        long longest = randomTicks > 0 ? (long) minTicks + randomTicks - 1 : minTicks;
+        if (longest < 1)
+        {
+            throw new IllegalArgumentException("anger must be able to last at least one tick");
+        }
+        if (longest > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("anger ticks must fit in a short");
+        }
+        angerMinTicks = minTicks;
+        angerRandomTicks = randomTicks;
+    }
+
     public EntityEnderman(World world)
     {
         super(world);
@@ -403,6 +448,16 @@
         getAttribute(Attributes3.attackDamage).setBaseValue(5.0D);
     }
 
+    public int getAngerMinTicks()
+    {
+        return angerMinTicks;
+    }
+
+    public int getAngerRandomTicks()
+    {
+        return angerRandomTicks;
+    }
+
     @Override
     public boolean canUseItem(Player player)
     {
@@ -412,7 +467,7 @@
     private void randomizeTimers(Entity2 attacker)
     {
         long l = key ^ (0x9899c029b7187778L ^ 0x9899fa837854ed8fL);
-        timer = random.nextInt((int)((long) 691208737 ^ 691209137)) + (int)((long) -1488546419 ^ -1488546787);
+        timer = angerMinTicks + (angerRandomTicks > 0 ? random.nextInt(angerRandomTicks) : 0);
         cooldown = random.nextInt((int)((long) 2095328290 ^ 2095328266));
         if (attacker instanceof LivingEntity)
         {
